The "open with" list shows apps in whatever order the package manager returns them. That order has nothing to do with the app names and can change between devices and installs. If the user has already set a default app for a file type, that app is not singled out and can end up anywhere in the list. With more than a few viewers installed, finding the wanted app means scanning the whole list.

The list should put the app the system would pick on its own first, if there is one. Every other app should follow in alphabetical order of its visible name, so the list is predictable.

Today onCreate builds an ACTION_VIEW intent with the file URI and the type guessed from the extension. It calls queryIntentActivities with MATCH_DEFAULT_ONLY and, if the result is non-empty, hands that exact list to a new SelectorAdapter. Nothing between the query and the adapter touches the list, so the rows probably appear in the order the package manager produced them. That order is an internal detail of how the matching activities were collected. It is neither alphabetical nor a reflection of the user's own choices.

The missing piece is an ordering step between the query and the adapter. I want two things from it. The first is a stable alphabetical order by the label a user sees, which is what ResolveInfo.loadLabel gives. The second is that the activity the system would choose by itself for this intent moves to the top. PackageManager.resolveActivity with the same intent and the same MATCH_DEFAULT_ONLY flag answers that second question directly. Using the same flag matters, because the list was built with it. A mismatched flag could name an activity that is not in the list at all.

I put this in a private static helper, orderByPreference, that takes the PackageManager, the query intent and the result list, and returns a new list. Working on a copy keeps the list that queryIntentActivities returned untouched. It also means the adapter receives a plain ArrayList it can hold on to. In onCreate I take the PackageManager into a local so the query and the ordering use the same instance. The non-empty branch then reassigns ress before constructing the adapter. The empty branch and the no-type branch stay as they are, because there is nothing to order there.

For the alphabetical part I sort with a Collator from the default locale rather than String.compareTo. compareTo orders by code unit, which puts every upper-case label before every lower-case one and handles accented letters badly. Collator is in the standard library and sorts the way people expect. loadLabel can be slow, since it may load resources from another package, and a comparator calls it many times. So I load every label once into a map before sorting and compare the cached strings. A null label becomes an empty string so the collator never sees null. ResolveInfo does not override equals or hashCode, so a HashMap keyed on the instances behaves as an identity map, and each entry gets its own label.

The preferred activity is found by comparing package name and activity name with each entry's activityInfo. These are the same two strings the adapter listener later uses to build the ComponentName, so a match here means the top row launches exactly that activity. When a match is found I remove it and insert it at index 0. The rest keep their alphabetical order. I stop at the first match. I guard against a null result and a null activityInfo, because resolveActivity can return null when nothing matches.

The important edge case is when no default has been chosen and several apps match. In that case resolveActivity does not return one of the candidates. It returns the system's own resolver activity, which is not in the query result. My loop finds no match and leaves the list purely alphabetical, which is exactly the behaviour I want. When only one app matches, resolveActivity returns that app, and moving it to the front of a one-element list changes nothing. So there is no special-casing of the chooser's component name. The absence of a match is enough.

Take a PDF file for which the query returns, in this order, activities labelled "Zeta Viewer", "alpha reader" and "Docs". Today the rows show exactly in that order. With the change and no default set, resolveActivity yields the system resolver, nothing matches, and the rows become "alpha reader", "Docs", "Zeta Viewer". With a collator the lower-case "alpha reader" still sorts first, whereas compareTo would have pushed it last. If the user has made "Zeta Viewer" the default for PDFs, resolveActivity returns that activity, and the order becomes "Zeta Viewer", "alpha reader", "Docs".

I considered a simpler approach that only sorts by label. It leaves the default app buried, which is the half of the problem that affects people most. I also considered sorting inside SelectorAdapter. That adapter is built from several call sites, and its ordering would then depend on which caller built it, while the query intent only exists here. Ordering next to the query keeps the preference lookup tied to the intent it belongs to. The launch code in the adapter listener does not change. It still uses the stored type field and the picked ResolveInfo, so the launched intent is exactly what it is today.

The rest follows from that. The imports need Collator, ArrayList, Collections, Comparator, HashMap and Map. The file's leading comment describes onCreate as filling the RecyclerView with the results, so it needs a sentence saying the results are ordered first. The comment at the query about MATCH_DEFAULT_ONLY stays true and gets a note that the same flag is used to find the preferred entry. No public signature changes. Callers still construct the dialog with a context and a DocumentInfo, and onOk and onCancel fire exactly as before.

A test should pin down three cases. With no matching activity, resolveActivity returns null and the list comes back in label order. With a resolver-type component that is not among the candidates, the order is also purely label order. With a candidate that matches the preferred package and name, that candidate comes first and the others keep their collated order. A further check should confirm that the input list passed in is left unmodified.

@@ -2,7 +2,8 @@
  * Lists the installed activities that can view a given file and opens the file in the one the user
  * picks. onCreate derives a MIME type from the path's extension and queries the package manager
  * with a matching ACTION_VIEW intent. It then either fills a RecyclerView with the results or
- * shows a no-app message. The type is kept in a field so the adapter listener launches with the
+ * shows a no-app message. The results are ordered before display: the activity the system would
+ * pick by itself comes first, the rest follow by label. The type is kept in a field so the adapter listener launches with the
  * same type that was used for the query. Cancel dismisses and reports onCancel; a successful
  * launch reports onOk.
  */
@@ -29,7 +30,13 @@
 import com.quick.easyswipe.R;
 
 import java.io.File;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class OpenFileSelectorDialog extends Dialog implements View.OnClickListener {
@@ -72,10 +79,12 @@
             mAppIntent.setDataAndType(uri, type);
             // MATCH_DEFAULT_ONLY limits the results to activities that accept the default
             // category. These are the activities a plain startActivity with this intent could
-            // reach.
-            List<ResolveInfo> ress = getContext().getPackageManager().queryIntentActivities(mAppIntent,
+            // reach. The same flag is used again to find the preferred entry when ordering.
+            PackageManager pm = getContext().getPackageManager();
+            List<ResolveInfo> ress = pm.queryIntentActivities(mAppIntent,
                     PackageManager.MATCH_DEFAULT_ONLY);
             if (null != ress && ress.size() > 0) {
+                ress = orderByPreference(pm, mAppIntent, ress);
                 tv_no.setVisibility(View.GONE);
                 rv.setVisibility(View.VISIBLE);
                 SelectorAdapter selectorAdapter = new SelectorAdapter(getContext(), documentInfo, ress);
@@ -98,6 +107,42 @@
             return "*/*";
         }
         return MimeTypes.getMimeTypeFromExtension(fileType);
+    }
+
+    /**
+     * Returns a copy of ress ordered for display. Entries are sorted by their visible label, and the
+     * activity the system would resolve this intent to on its own is moved to the front. When no
+     * default is set, resolveActivity returns the system chooser, which matches no entry, so the
+     * list stays purely by label.
+     */
+    private static List<ResolveInfo> orderByPreference(PackageManager pm, Intent intent, List<ResolveInfo> ress) {
+        List<ResolveInfo> ordered = new ArrayList<>(ress);
+        final Map<ResolveInfo, String> labels = new HashMap<>();
+        for (ResolveInfo info : ordered) {
+            CharSequence label = info.loadLabel(pm);
+            labels.put(info, label == null ? "" : label.toString());
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(ordered, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                return collator.compare(labels.get(a), labels.get(b));
+            }
+        });
+        ResolveInfo preferred = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (null != preferred && null != preferred.activityInfo) {
+            for (int i = 0; i < ordered.size(); i++) {
+                ResolveInfo info = ordered.get(i);
+                if (null != info.activityInfo
+                        && Objects.equals(info.activityInfo.packageName, preferred.activityInfo.packageName)
+                        && Objects.equals(info.activityInfo.name, preferred.activityInfo.name)) {
+                    ordered.remove(i);
+                    ordered.add(0, info);
+                    break;
+                }
+            }
+        }
+        return ordered;
     }
 
     @Override
